Once the result video starts playing inline on the share screen, the user cannot stop it. The play button disappears for good and tapping the video does nothing. The clip keeps playing with sound while a share dialog is open over the screen, and it also keeps playing when another app (a call, for instance) needs the audio.

Playback should behave like a simple player instead:
- Tapping the running video pauses it and brings back the preview with the play button.
- Tapping play again continues from where it stopped.
- Starting a share, leaving the screen or losing the audio to another app also pauses it.

Today the play branch of onClick hides the thumbnail and the play button, shows the surface and, on the first tap only, builds the MediaPlayer and registers the surface callback. The callback's surfaceCreated calls play(position) and resets position to 0. surfaceDestroyed saves the offset and calls stop() only if the player is playing. play resets the player, sets the data source and display, prepares synchronously, attaches a PrepareListener and turns looping on. The PrepareListener starts the player and seeks when its offset is above 0.

Nothing ever makes mPlay visible again after that first tap. So there is no way back from the playing state. The surface has no click listener, so tapping the video does nothing. The clip loops with setLooping(true), so it never ends by itself either.

The only path that interrupts playback is the surface being destroyed. That happens when the window stops being visible, not when the activity is merely paused. A share dialog, or a platform screen drawn partly over this one, therefore leaves the clip playing with sound underneath. Nothing asks for audio focus either, so the clip also plays over any other app that takes the audio.

The existing surface mechanism already contains most of a resume path. Every tap on play reveals the surface, even when mediaPlayer is already non-null. Revealing it again fires surfaceCreated on the callback registered the first time, and that calls play with whatever is in position. So if a pause stores the current offset in position and hides the surface, the next tap on play resumes from that offset without new resume code. The reset inside play is valid from the paused state, and the PrepareListener's seek handles any offset above 0.

I therefore make pausing return the preview to its idle look: surface GONE, thumbnail and play button VISIBLE. This is forced by the surface's z-order. mSurfaceView.setZOrderOnTop(true) places the surface above the window's own views. A play button shown over a visible surface would be drawn underneath it and could not be seen. Hiding the surface is the one way to get the button back on screen.

The alternative is to keep the surface up with mediaPlayer.pause() and toggle with start(). That would need a visible control above a z-ordered-on-top surface, which the layout cannot provide. It would also leave the clip playing until the next surface destruction, with the offset logic split across two mechanisms.

One private method, pauseVideo, does the work. It returns early when mediaPlayer is null or the surface is not VISIBLE, so it is safe before the first play and safe to call twice. When the player is playing, it stores getCurrentPosition() in position and calls pause(). Then it hides the surface, shows mImage and mPlay, and gives up audio focus.

Hiding the surface triggers surfaceDestroyed. By then isPlaying() is false, so that callback's guarded branch leaves both position and the player alone. The offset the pause saved survives until the next surfaceCreated. I extend the comments on surfaceDestroyed and surfaceCreated, and the javadoc of position, so they mention that a pause is now a second source of the saved offset.

The callers of pauseVideo all serve the one purpose. The surface gets this as its click listener, and a new branch for R.id.surfaceView in onClick calls pauseVideo. share() calls it first, before the analytics event. Inside share the parameter named position shadows the field, but pauseVideo is a separate method and reads the field, so the shadowing does not matter. A new onPause override calls it before super.onPause(). That covers dialogs and other apps laid over the screen, which never destroy the surface. When the user comes back they see the thumbnail and the play button rather than a clip restarting on its own.

Audio focus goes through the AudioManager already imported here. AudioManager.OnAudioFocusChangeListener and the classic requestAudioFocus and abandonAudioFocus calls need no new import and match the file's use of older APIs such as getDefaultDisplay().getWidth(). The focus listener calls pauseVideo on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores the can-duck case, where the clip simply keeps going. The listener is probably called back on the main thread, so touching the views from it is fine.

The request belongs in onPrepared, just before start(), because that is the moment sound would begin. If focus is refused, the clip must not play over whatever holds the audio. The listener's own position shadows the activity field, so the refused path writes it back through SharePuzzleActivity.this.position and then calls pauseVideo. pauseVideo sees a non-playing player and does not overwrite that value, and the preview returns to its idle look. The next tap on play still resumes from the right place. onDestroy abandons focus before releasing the player, and pauseVideo abandons it on every pause.

The edge cases follow from the early return in pauseVideo. With a GIF or still image, mediaPlayer stays null, so onPause, share and the focus listener do nothing. This matters because onPause now runs on every screen, including when the back key finishes the activity. A focus loss that arrives while already paused returns early because the surface is GONE.

If the surface is visible but the player has not started yet, position keeps its current value and the clip simply returns to the preview. That value is 0 right after surfaceCreated. The window is narrow because prepare is synchronous and start follows in onPrepared. When the thumbnail from VideoThumb was empty, mImage has no picture, so the paused state shows the play button on an empty box; that is the same look the screen has before the first tap.

Take a clip that has played for 4200 ms when the user taps it. Today the tap does nothing and the clip keeps looping. With the new lines, position becomes 4200, the player pauses, and the surface gives way to the thumbnail and play button. The following tap on play reveals the surface, surfaceCreated calls play(4200) and resets position to 0, and onPrepared gets focus, starts and seeks to 4200.

Or take a tap on the QQ share button while the clip plays at 9000 ms. Today the share flow opens with the clip still playing. Now share first pauses at 9000, and onPause does nothing further when the share screen covers the activity, since the surface is already GONE.

The result codes and the back handling do not change. The back key still sets RESULT_MODIFY and finishes, and the finish button still sets RESULT_FINISH. The only effects on that path are an onPause call into pauseVideo, which returns at once when no video was started, and the abandonAudioFocus call in onDestroy.

A test should pin down the paused state for an .mp4 localUrl. After clicking play and then the surface, mPlay and mImage are visible and mSurfaceView is GONE. A second click on play hides mPlay again. Starting a share or driving the activity through onPause should give the same paused look. For a non-video localUrl, onPause and share should leave mPlay GONE. The existing result-code checks should keep passing unchanged. Whether the test environment's media player shadow reports isPlaying after start still has to be checked before asserting on the saved offset.

@@ -5,7 +5,9 @@
  * shareList. An MP4 is shared as a web link built from the "url" extra, and any other file is
  * shared as the local image itself. Playback is lazy: the first tap on play creates the
  * MediaPlayer and a surface callback, surface creation then calls play with the saved offset, and
- * onDestroy releases the player.
+ * onDestroy releases the player. Tapping the running video, starting a share, leaving the screen
+ * or losing audio focus pauses it and brings back the thumbnail with the play button; the next tap
+ * on play resumes from the paused offset.
  */
 package com.evrovex.pps.activity;
 
@@ -81,10 +83,27 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Playback offset in milliseconds, saved when the surface is destroyed mid-play, handed to
-     * play on the next surfaceCreated and then reset to 0.
+     * Playback offset in milliseconds, saved when the clip is paused or the surface is destroyed
+     * mid-play, handed to play on the next surfaceCreated and then reset to 0.
      */
     private int position;
+    /**
+     * Created on the first focus request and kept for abandoning focus later.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Pauses the clip when another app takes audio focus for good or for a while; a loss that
+     * only asks for ducking is ignored and the clip keeps playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseVideo();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -178,6 +197,7 @@
         mShareQq.setOnClickListener(this);
         mFinish.setOnClickListener(this);
         mPlay.setOnClickListener(this);
+        mSurfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -213,10 +233,14 @@
             share(3);
         } else if (view.getId() == R.id.share_qq) {
             share(4);
+        } else if (view.getId() == R.id.surfaceView) {
+            // Tapping the running clip pauses it and returns to the thumbnail and play button.
+            pauseVideo();
         } else if (view.getId() == R.id.play) {
             // Each tap hides the thumbnail and play button and reveals the surface. The player and
             // surface callback are built only on the first tap, because later taps find
-            // mediaPlayer non-null.
+            // mediaPlayer non-null. Later taps follow a pause, and revealing the surface again
+            // fires surfaceCreated, which resumes from the offset that the pause saved.
             mImage.setVisibility(View.GONE);
             mPlay.setVisibility(View.GONE);
             mSurfaceView.setVisibility(View.VISIBLE);
@@ -234,8 +258,8 @@
                     public void surfaceCreated(SurfaceHolder surfaceHolder) {
                         
                         // On every creation of the surface, playback restarts from the offset
-                        // saved by surfaceDestroyed (0 the first time). The offset is cleared
-                        // right after, so it is applied once.
+                        // saved by surfaceDestroyed or by pauseVideo (0 the first time). The
+                        // offset is cleared right after, so it is applied once.
                         Log.d("TemplateDialog", "surfaceCreated");
                         // 播放
                         play(position);
@@ -250,7 +274,8 @@
                         Log.d("TemplateDialog", "surfaceDestroyed");
                         // The offset is kept only if the player was actually playing when the
                         // surface went away. After stop(), play must reset and prepare again
-                        // before anything can resume.
+                        // before anything can resume. When pauseVideo hid the surface, it has
+                        // already saved the offset and paused the player, so nothing happens here.
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             position = mediaPlayer.getCurrentPosition();
                             mediaPlayer.stop();
@@ -266,6 +291,8 @@
      * also the analytics label, e.g. "type-2" for SINA.
      */
     private void share(int position) {
+        // A running clip is paused first so it does not keep playing under the share flow.
+        pauseVideo();
         MobclickAgent.onEvent(mContext, "pps_jietu_share", "type-" + position);
         // Videos go out as a web page whose id comes from Utils.getNameByUrl on the remote url.
         // The thumbnail comes from VideoThumb for that url, or is the app share icon when none is
@@ -336,7 +363,54 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, including for a dialog laid over it, pauses the clip so it does not
+        // keep playing unseen; the user resumes it with the play button on return.
+        pauseVideo();
+        super.onPause();
+    }
+
+    /**
+     * Pauses inline playback and returns the preview to its idle look: the surface is hidden, the
+     * thumbnail and play button come back, and the current offset is kept in position so the next
+     * tap on play resumes from there through surfaceCreated. Does nothing when no video is showing.
+     */
+    private void pauseVideo() {
+        if (mediaPlayer == null || mSurfaceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+        // The surface sits above the window's views, so it must be hidden for the play button to
+        // be seen again.
+        mSurfaceView.setVisibility(View.GONE);
+        mImage.setVisibility(View.VISIBLE);
+        mPlay.setVisibility(View.VISIBLE);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for music-stream audio focus and reports whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        abandonAudioFocus();
         // Releasing frees the native player; nulling the field afterwards makes the null check in
         // surfaceDestroyed skip it.
         if (mediaPlayer != null) {
@@ -377,8 +451,10 @@
     }
 
     /**
-     * Starts the activity's mediaPlayer, then seeks to the offset given at construction when that
-     * offset is above 0, so a resumed clip continues where it was stopped.
+     * Asks for audio focus, then starts the activity's mediaPlayer and seeks to the offset given at
+     * construction when that offset is above 0, so a resumed clip continues where it was stopped or
+     * paused. If focus is refused, the offset is kept and the preview goes back to its paused look
+     * instead of playing.
      */
     private final class PrepareListener implements MediaPlayer.OnPreparedListener {
         private int position;
@@ -389,6 +465,12 @@
 
         public void onPrepared(MediaPlayer mp) {
             Log.d("PrepareListener", "onPrepared");
+            if (!requestAudioFocus()) {
+                // Another app holds the audio, so the clip waits for the next tap on play.
+                SharePuzzleActivity.this.position = position;
+                pauseVideo();
+                return;
+            }
             mediaPlayer.start();
             if (position > 0) {
                 mediaPlayer.seekTo(position);
